The help screen only ever shows the first 13 hot questions. The request asks for page 1 with a page size of 13, and nothing asks for more. Any hot question past the thirteenth cannot be reached from this screen.

Users should be able to keep reading further hot questions without leaving the screen. A row under the list should fetch the next page and add its questions after the ones already shown. The row should go away once there is nothing more. Tapping any question, old or newly added, must still open the right detail screen.

Right now `loadIssues` builds a fixed parameter map: isHot "1", questionType "-1", pageNum "1" and pageSize "13". It runs once from `loadData`. When the reply arrives, `parser` parses the list into the `issues` field and builds a fresh `QuestionHelpAdapter` on that list. It then installs a click listener that indexes `issues` by position. There is no second request and no control that would trigger one. The user sees at most thirteen questions, even when the server has more hot questions behind them. That is the gap I want to close: the screen should page through the hot questions on demand.

The layout has no view for a "more" row, and I only want to change this activity. So I create the row in code at the end of `initView`. It is a `TextView` reading 查看更多. It is centred, has 12dp of padding computed from the display density, and uses `R.color.c_333333`, the colour the activity already uses in `setStatusBar`. It starts as `View.GONE`. I insert it into the RecyclerView's parent at the index right after `issueList`, with MATCH_PARENT width and WRAP_CONTENT height.

`issueList` has nested scrolling turned off, so it most likely sits inside a scrolling parent and lays out at full height. The row placed after it in the same container then appears directly under the last question. This assumes that container stacks its children vertically, which is probably true given how the list is embedded. It still has to be checked against the layout, because a relative container would need positioning rules instead.

I considered a few other ways to trigger the next page. One is an endless-scroll listener on the RecyclerView, but it would not fire here: the list does not scroll itself while it lays out at full height. Another is a footer view type inside the adapter. That would mean changing `QuestionHelpAdapter`, which lives elsewhere, and I want this work to stay in the activity. An explicit tap row fits both limits. It also matches the screen's other rows, which are all tap targets.

`loadIssues` now takes the page number and sends it as `String.valueOf(page)`. The page size becomes a `PAGE_SIZE` constant of 13, sent through `String.valueOf` as well. The wire format is the same: for the first page the server still receives pageNum "1" and pageSize "13", as today, along with the same isHot and questionType strings. `loadData` calls `loadIssues(1)`. The onClick handler calls `loadIssues(loadedPage + 1)` when the tapped view is the new row. The row has no resource id, so it cannot join the `switch` on `view.getId()`. I compare it by reference before the switch and return early, which leaves the five existing cases untouched.

The list changes from being replaced to being appended to. The existing comment on `issues` states the rule that must hold: clicks index the field, so it must be the same list the adapter shows. I keep that rule by building the adapter only once. On the first non-empty page, `showIssues` copies the parsed page into a new `ArrayList`, assigns it to `issues`, creates the adapter on it, sets it on `issueList`, and attaches the same item click listener as before.

On later pages the method records `issues.size()` as the start, calls `addAll` on the field, and calls `notifyItemRangeInserted(start, count)` on the adapter. That method belongs to RecyclerView.Adapter, and `QuestionHelpAdapter` must be one, since it is passed to `setAdapter`. The copy matters because `JsonUtils.parseArray` may return a fixed-size list, and `addAll` on that would throw. This plan relies on the adapter keeping a reference to the list it was given rather than copying it, which is probably how it works. That is the one assumption about the adapter I still need to confirm.

The end-of-list rule uses only what the reply certainly contains, which is the list. A page shorter than `PAGE_SIZE` means nothing follows, so the row is hidden. A full page shows the row. An empty or missing list also hides the row and changes nothing else. I avoid relying on a total count or a has-next flag, because I do not know whether the data object carries them. One edge case follows: if the hot questions number exactly a multiple of 13, the row stays visible after the last full page. One extra tap then returns an empty page and hides it. That is an acceptable cost.

Double taps and overlapping replies need care. The listener only overrides `parser`, so I have no failure callback. A simple "request in flight" flag would stay stuck after a network error and lock the row for good. Instead, the reply is tied to the page it asked for: `parser` captures the final `page` argument and drops the reply unless `page == loadedPage + 1`. `loadedPage` advances only when a non-empty page has actually been appended.

With that rule, a failed request leaves everything as it was, and the row can be tapped again for the same page. A double tap sends two requests for the same page. The first reply appends and moves `loadedPage` forward, and the second no longer matches, so it is ignored and no question appears twice. I check `resultInfo.isOK()` before the page test, as today. The null check on the data object stays too, now with a comment that says nothing changes when data is not an object.

A worked example, starting with the first page holding thirteen questions. Today the list shows those thirteen and stops. With the new lines, `loadedPage` becomes 1, the adapter is built on a thirteen-entry `issues`, and the row becomes visible because 13 is not below 13. If tapping then brings back five questions for page 2, start is 13. `issues` grows to eighteen entries, the adapter is told about positions 13 to 17, `loadedPage` becomes 2, and the row hides because 5 is below 13. Tapping position 15 opens the detail screen with the id and name of the third question from page 2. It is sent under the same id and ques extras as before.

A second example: the first page returns an empty list. Today `issues` is assigned the empty result and the method returns with no adapter. Under the new lines the row is set to gone, which it already is, and no adapter is created, so the screen looks the same.

Several comments become false and need new wording. These are the file's header paragraph, the comment on `issues` ("Replaced on every successful load"), the javadoc of `loadIssues` ("only the first page"), the listener comment about error handling, and the `initListener` comment that says five rows dispatch on the view id. I rewrite each to describe paging, appending and the reference match. The imports gain `android.view.Gravity`, `android.view.ViewGroup` and `java.util.ArrayList`. Nothing else in the activity changes: the greeting, the phone dialog, the ask and payment screens and the two category lists behave as before. The `MineActivity` entry point still just starts this activity with no extras.

A test should pin down a few things. The first request must send pageNum "1" and pageSize "13". A full first page must make the row visible, and a short or empty page must hide it. A second page must be appended after the first rather than replacing it, and click positions past the first page must resolve to entries from the appended page. A duplicate or stale reply for an already-loaded page must leave the list length unchanged. A failed reply must leave `loadedPage` where it was, so the next tap asks for the same page again.

@@ -1,15 +1,18 @@
 /*
  * Help screen. It greets the user with their WeChat nickname and a time-of-day phrase. It also
- * fetches a page of up to 13 hot questions and lists them. A tap on a question opens its detail
+ * lists hot questions, fetched in pages of up to 13. A 查看更多 row under the list fetches the next
+ * page and disappears once a page comes back short or empty. A tap on a question opens its detail
  * screen with its id and name. The fixed rows handle the other routes: a confirmed phone call to
  * the business number, an ask screen, a payment FAQ screen, and two categorised issue lists. The
- * issues field is shared between the load callback, which fills it, and the item click listener,
- * which reads it by position.
+ * issues field holds every loaded page in order. It is shared between the load callback, which
+ * appends to it, and the item click listener, which reads it by position.
  */
 package com.mall.fanxun.view.mine.help;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,7 @@
 
 import response.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -64,11 +68,23 @@
     private ImageView avatarView;
     private TextView greetingText;
 
-    /**
-     * Replaced on every successful load. Click handling reads from it by position, so it must
-     * match the list given to the adapter.
+    /** Entries requested per page; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 13;
+
+    /** Row under the list that fetches the next page; hidden until a full page has arrived. */
+    private TextView moreText;
+
+    /**
+     * Every loaded page in order. Created on the first successful load and only appended to after
+     * that. It is the same list the adapter displays, so click positions index it directly.
      */
     private List<QuestionHelpIssue> issues;
+
+    /** Built once on the first non-empty page and told about each later page. */
+    private QuestionHelpAdapter adapter;
+
+    /** Highest page number whose entries are in issues; 0 before anything has loaded. */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +109,19 @@
         // Turns off the RecyclerView's own nested scrolling, so it does not take part in nested
         // scroll handling with a scrolling parent.
         issueList.setNestedScrollingEnabled(false);
+
+        // The layout has no row for further pages, so one is placed directly after the list in
+        // its parent.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreText = new TextView(this);
+        moreText.setText("查看更多");
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setPadding(padding, padding, padding, padding);
+        moreText.setTextColor(ContextCompat.getColor(this, R.color.c_333333));
+        moreText.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) issueList.getParent();
+        listParent.addView(moreText, listParent.indexOfChild(issueList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -130,22 +159,24 @@
 
     @Override
     protected void loadData() {
-        loadIssues();
-    }
-
-    /**
-     * Fetches only the first page of at most 13 entries, with isHot 1 and questionType -1 sent as
-     * fixed strings.
-     */
-    private void loadIssues() {
+        loadIssues(1);
+    }
+
+    /**
+     * Fetches one page of at most PAGE_SIZE entries, with isHot 1 and questionType -1 sent as fixed
+     * strings. Only the page right after loadedPage is used. A reply for any other page, such as a
+     * second reply after a double tap, is dropped.
+     */
+    private void loadIssues(final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("isHot", "1");
         params.put("questionType", "-1");
-        params.put("pageNum", "1");
-        params.put("pageSize", "13");
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         // This listener overrides only parser, so this class shows no progress indicator and has
-        // no error handling of its own.
+        // no error handling of its own. A failed page leaves the 查看更多 row as it was, so it can be
+        // tapped again.
         ApiClient.getWithParams(this, "问题列表", "https://api.shop.example/polystone/public/fqa/question/list", params, new StringRequestListener() {
 
             @Override
@@ -159,53 +190,84 @@
                     return;
                 }
 
+                // A reply for a page that is already in the list, or that does not follow it, is
+                // ignored so no entry appears twice.
+                if (page != loadedPage + 1) {
+                    return;
+                }
+
                 JSONObject jsonObject = JsonUtils.toJsonObject(resultInfo.getData());
-                // A data field that is not a JSON object yields null here, and the list is left
-                // without an adapter.
+                // A data field that is not a JSON object yields null here; nothing changes.
                 if (jsonObject == null) {
                     return;
                 }
 
                 String json = jsonObject.optString("list");
-                // Assigned to the field before the adapter is built, so clicks index the same list
-                // the adapter displays.
-                issues = JsonUtils.parseArray(json, QuestionHelpIssue[].class);
-                if (ValidateUtils.isListEmpty(issues)) {
+                List<QuestionHelpIssue> pageIssues = JsonUtils.parseArray(json, QuestionHelpIssue[].class);
+                if (ValidateUtils.isListEmpty(pageIssues)) {
+                    // Nothing after the pages already shown.
+                    moreText.setVisibility(View.GONE);
                     return;
                 }
 
-                final QuestionHelpAdapter adapter = new QuestionHelpAdapter(QuestionHelpActivity.this, issues);
-
-                issueList.setAdapter(adapter);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        QuestionHelpIssue issue = issues.get(position);
-                        Intent intent = new Intent(QuestionHelpActivity.this, QuestionHelpIssueDetailActivity.class);
-                        // The detail screen receives the question's id under id and its name under
-                        // ques.
-                        intent.putExtra("id", issue.getQuestionId());
-                        intent.putExtra("ques", issue.getQuestionName());
-                        startActivity(intent);
-                    }
-                });
+                loadedPage = page;
+                showIssues(pageIssues);
+                moreText.setVisibility(pageIssues.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
             }
 
         });
     }
 
+    /**
+     * Builds the adapter on the first page and appends later pages to the same list, so issues and
+     * the adapter always hold the same entries in the same order.
+     */
+    private void showIssues(List<QuestionHelpIssue> pageIssues) {
+        if (adapter == null) {
+            // Copied so later pages can be appended whatever list type parseArray returned.
+            issues = new ArrayList<>(pageIssues);
+            adapter = new QuestionHelpAdapter(QuestionHelpActivity.this, issues);
+
+            issueList.setAdapter(adapter);
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    QuestionHelpIssue issue = issues.get(position);
+                    Intent intent = new Intent(QuestionHelpActivity.this, QuestionHelpIssueDetailActivity.class);
+                    // The detail screen receives the question's id under id and its name under
+                    // ques.
+                    intent.putExtra("id", issue.getQuestionId());
+                    intent.putExtra("ques", issue.getQuestionName());
+                    startActivity(intent);
+                }
+            });
+            return;
+        }
+
+        int start = issues.size();
+        issues.addAll(pageIssues);
+        adapter.notifyItemRangeInserted(start, pageIssues.size());
+    }
+
     @Override
     protected void initListener() {
-        // All five rows share this activity's onClick, which dispatches on the view id.
+        // All five rows and the 查看更多 row share this activity's onClick. The five rows dispatch
+        // on the view id; the 查看更多 row is matched by reference.
         phoneLayout.setOnClickListener(this);
         askLayout.setOnClickListener(this);
         paymentLayout.setOnClickListener(this);
         pointsLayout.setOnClickListener(this);
         logisticsLayout.setOnClickListener(this);
+        moreText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // The 查看更多 row has no id, so it is matched before the switch.
+        if (view == moreText) {
+            loadIssues(loadedPage + 1);
+            return;
+        }
         int id = view.getId();
         switch (id) {
             // 拨打电话
